scrollBy does not always move by the distance the script asks for. Both offsets are cut to whole numbers before they are converted to pixels, so a fractional step is shortened, and a step below one unit can vanish entirely. A call that gives only the horizontal distance does not move at all, because that distance is ignored unless a vertical one comes with it. Scripts should get the distance they pass, fractions included, and an omitted distance should count as zero. This should hold for every kind of scrollable element that scrollBy accepts. Whole-number calls with both distances should behave as they do now.

scrollBy takes the element, dx, dy and a smooth flag. Today it starts both offsets at 0 and reads them only when getArgCount is at least 3. Each one goes through toInt, lands in an int local and only then reaches RpDpParser.toPixels. The same steps stand twice, once for a ScrollComponent payload and once for the vertical and horizontal scroll nodes, so both kinds of element share the same faults.

The first fault is the order of the two conversions. Script distances are in layout units, and one unit is usually several pixels on a real screen, so a fraction of a unit can be a visible movement. Forcing the value into an int before scaling throws that away, and no later rounding can bring it back. The second fault is the single count check for both offsets: it treats dx as meaningless unless dy is there too, although dx sits at index 1 and is perfectly readable when only two arguments arrive.

Take a density of three pixels per unit. With scrollBy(el, 0, 1.5), the present lines probably turn 1.5 into 1 and so scroll by about 3 pixels. Reading the value as a double hands 1.5 to toPixels, which gives 4 or 5 pixels depending on how it rounds. A script that steps by 0.4 on each frame fares worse: every step probably becomes 0 now, so the element never moves, while the double gives about 1 pixel per call. With scrollBy(el, 40), the count is 2, the check fails and the scroll is by 0, 0. After the change dx is read and comes to about 120 pixels, with dy at 0.

I could swap toInt for toDouble in place and split the count check in both branches, but that would leave two copies of a slightly longer sequence, and these copies are exactly what has to stay in step. A small private helper that takes the argument index fits better. It returns 0 when the index is at or past the argument count, and otherwise reads a double and converts it. Each branch then asks for index 1 and index 2, and the rule for an absent distance lives in one place.

Another option is to round the script value to the nearest int before conversion. That would only move the loss around: 0.4 would still become 0, and 0.5 would become a whole unit. Keeping the fraction until the pixel conversion is the only approach that respects what the script asked for. It relies on toPixels having a form that takes a double, which is probably what scrollTo already uses for its x and y; that form should agree with the int one for whole numbers, and I want to confirm it.

The boundaries need care. With one argument, both indexes are past the end and the result is 0, 0, as it is today. With three or four arguments both offsets are read, as now. The smooth flag keeps its own check for a fourth argument and stays an int read, since it is an on or off value rather than a distance. One case still has to be checked: an explicit undefined for dx probably becomes NaN as a double, and toPixels has to bring that to 0 as toInt probably does.

The comment in the first branch has to go, since it describes both the two-argument behaviour and the int reading, and both become false. The description of scrollBy should instead say that fractions count and that a missing distance is 0, because script authors may depend on that. Nothing changes in the method's signature, and LegoV8ContainerFragment only calls init(), so no Java caller has to adapt.

A test should run each case against both a ScrollComponent and a scroll node, because the two branches remain separate. It should pin down a fractional dy at a density above one, a negative fraction, a call with dx alone, a call with the element alone, and a whole-number pair whose pixel values match today's. A scrollBy(el, 10, 20, 0) case is worth having too, to show that the flag still turns smooth scrolling off.

@@ -84,7 +84,8 @@
 
     /**
      * Scrolls relative to the current position; the script arguments are (element, dx, dy,
-     * smooth).
+     * smooth). Distances may be fractional, and a distance that is not given counts as 0, so
+     * scrollBy(el, 40) scrolls horizontally only.
      */
     public static void scrollBy(ExpressionContext context, LegoContext legoContext) {
         legoContext.getLogger().infoFormat("M2Scroll", 151202, "ScrollDOMElement_scrollBy");
@@ -92,17 +93,9 @@
         Object elementObj = element.payload;
         if ((elementObj instanceof ScrollComponent)) {
             ScrollComponent scrollComponent = (ScrollComponent)elementObj;
-            int scrollX = 0;
-            int scrollY = 0;
-            // Both offsets are read only when at least three arguments are given, so a
-            // two-argument call scrolls by 0, 0. Each offset is taken as an int through toInt
-            // before pixel conversion.
-            if (OpDispatcher.getArgCount(context) >= 3) {
-                int scrollXId = OpDispatcher.getArg(1, context).toInt();
-                scrollX = RpDpParser.toPixels(scrollXId, context.getHost());
-                int scrollYId = OpDispatcher.getArg(2, context).toInt();
-                scrollY = RpDpParser.toPixels(scrollYId, context.getHost());
-            }
+            // Each offset is read on its own, so dx counts even when dy is not given.
+            int scrollX = readDistance(context, 1);
+            int scrollY = readDistance(context, 2);
             // Smooth is the default here, unlike in scrollTo. A fourth argument of 0 turns it off
             // and any other number keeps it on, so scrollBy(el, 10, 20) scrolls smoothly.
             boolean isSmooth = true;
@@ -115,14 +108,8 @@
         else if (((elementObj instanceof VerticalScrollNode)) ||
                 ((elementObj instanceof HorizontalScrollNode))) {
             BaseComponent baseComponent = (BaseComponent)elementObj;
-            int scrollX = 0;
-            int scrollY = 0;
-            if (OpDispatcher.getArgCount(context) >= 3) {
-                int scrollXId = OpDispatcher.getArg(1, context).toInt();
-                scrollX = RpDpParser.toPixels(scrollXId, context.getHost());
-                int scrollYId = OpDispatcher.getArg(2, context).toInt();
-                scrollY = RpDpParser.toPixels(scrollYId, context.getHost());
-            }
+            int scrollX = readDistance(context, 1);
+            int scrollY = readDistance(context, 2);
             boolean isSmooth = true;
             if (OpDispatcher.getArgCount(context) >= 4) {
                 int smoothId = OpDispatcher.getArg(3, context).toInt();
@@ -131,6 +118,20 @@
             RegexUtils.scrollBy((ViewGroup)baseComponent.getView(), scrollX, scrollY, isSmooth);
         }
         OpDispatcher.pushUndefined(context);
+    }
+
+    /**
+     * Reads the scroll distance at the given argument index and converts it to pixels. Returns 0
+     * when the script did not pass that argument.
+     */
+    private static int readDistance(ExpressionContext context, int index) {
+        if (OpDispatcher.getArgCount(context) <= index) {
+            return 0;
+        }
+        // Kept as a double up to the pixel conversion: a fraction of a unit can still be worth
+        // one or more pixels.
+        double distance = OpDispatcher.getArg(index, context).toDouble();
+        return RpDpParser.toPixels(distance, context.getHost());
     }
 
     /**
